Restoring an AdDetailLinkedAdsWidget from a Parcel accepts numbers that writeToParcel never produces. Any non-zero value counts as "present" for linkedAds and listIndex, and a negative number of linked ads silently becomes an empty list. If reading and writing ever fall out of step, the result can be a plausible but wrong widget instead of an error. Reading should fail at the first such flag or count with the platform's ParcelFormatException, saying which value was wrong, what it was and where it stood. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

The header comment states the rule that this class depends on: createFromParcel reads the fields in the order in which writeToParcel lays them down, and the nullable list and listIndex each carry a 1/0 presence flag ahead of their data. A Parcel has no field names, so nothing but this order gives an int its meaning. The comment in createFromParcel says the same, namely that one read out of place shifts every later value.

The present reader does nothing to notice such a shift. Both flags are tested with source.readInt() != 0, so 1 means present, but so do 7, -1 and any fragment of a neighbouring field. The number of ads goes straight into repeat(times = source.readInt()), and repeat runs its body zero times for a negative argument. A count of -1 therefore leaves buildList with an empty list, which looks the same as a widget that really has no ads.

The value -1 is not far-fetched here. Android's writeString stores a null string as the int -1, and this widget has four nullable strings. If the two sides drift apart so that a null string lands where a flag is expected, the current condition takes it as present and reads on. If it lands where the count is expected, the list quietly comes out empty. The mistake then shows up later, probably as an odd title or a missing section, far from the read that went wrong.

Take a parcel whose first two ints are 1 and -1. Today the flag passes, repeat does nothing, list is empty, and type is read from whatever follows. With the check in place, the flag still passes, but the count is rejected with a ParcelFormatException that reports -1 and its position. Now take a parcel that is sound up to listIndex and then has 7 where the flag belongs. Today 7 counts as present, and the next int, which probably belongs to contextLinkList, becomes the index. With the check, reading stops there, and the message names listIndex and the value 7.

I want to reject exactly what the writer cannot produce and nothing more. For a flag, that means accepting 1 and 0 and throwing on everything else. For the count, it means throwing below zero, since a list size is never negative. A count of 0 stays valid and gives an empty list, which remains distinct from the null list behind a flag of 0. An index of 0 arrives as 1 followed by 0 and still comes back as 0, because only the flag is checked and not the index itself.

The other approach that suggests itself is to make the layout describe itself, for instance with a marker or a byte length ahead of each block. That would catch more, but it changes what writeToParcel emits, and I do not want to touch the layout in order to repair the reader's judgement of it. Treating an unexpected flag as absent would be no better than today, because the position would still be wrong and the remaining fields would still be read from the wrong place.

ParcelFormatException fits because the platform provides it for parcels whose contents are not what the reader expects. It is unchecked, so the signature of createFromParcel stays the same. The two flags share one private helper in the companion object, which takes the field name for the message, and the count gets its own helper. Both note dataPosition() before reading, since the offset of the bad int is the most useful clue when comparing the two sides.

The check has limits, and the comments should not promise more than it does. A shift that happens to put a 1 or a 0 in a flag's place still passes, and so does a count that is too large but positive. A parcel that has run out of data yields 0 from readInt, which reads as absent, as it does now. I leave these cases alone: bounding the count would need a minimum size for a LinkedAds block, and that is not this class's knowledge.

For callers, the only difference is that a malformed parcel now throws where it used to yield a widget. DTOWidgetConverter hands an AdDetailLinkedAdsWidget on to LinkedAdsWidgetConverter, so it works with a finished object, and a correctly written widget reaches it with the same values as before. The header comment should mention the stricter reading, because whoever changes the flags on the writing side has to know that the reader insists on 1 or 0.

Tests should first pin the round trip: a null list, an empty list, two ads, and a listIndex that is null, 0 and positive. Then they should build parcels by hand. A first int of 2 or -1 must throw and name linkedAds, and 1 followed by -1 must throw and report the count. A flag of 7 ahead of the index must throw and name listIndex. It is worth asserting on the field name and the value in the message, since those are what make the failure easy to trace.

@@ -4,11 +4,16 @@
  * and CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. The nullable list and listIndex each get a 1/0 presence flag ahead of their data,
  * while strings rely on writeString to carry null.
+ *
+ * Reading is strict about those numbers: a presence flag other than 1 or 0, or a negative number of
+ * ads, can only come from a parcel that is out of step with writeToParcel, so createFromParcel
+ * throws ParcelFormatException instead of building a widget from misread data.
  */
 package at.syrodor.models.addetail.dto
 
 import android.annotation.SuppressLint
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import at.syrodor.models.common.ContextLinkList
@@ -50,16 +55,48 @@
     }
 
     companion object {
+        /**
+         * Reads the 1/0 flag that stands ahead of a nullable [field]. No other value is ever
+         * written, so anything else means that the read position has slipped.
+         */
+        private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            return when (val flag = source.readInt()) {
+                1 -> true
+                0 -> false
+                else -> throw ParcelFormatException(
+                    "Presence flag of $field at position $position must be 1 or 0, but is $flag"
+                )
+            }
+        }
+
+        /**
+         * Reads the number of linked ads that follow. A negative number has to be refused here,
+         * because repeat would skip it silently and leave an empty list.
+         */
+        private fun readLinkedAdsSize(source: Parcel): Int {
+            val position = source.dataPosition()
+            val size = source.readInt()
+            if (size < 0) {
+                throw ParcelFormatException(
+                    "Number of linked ads at position $position must not be negative, but is $size"
+                )
+            }
+            return size
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdDetailLinkedAdsWidget> = object :
             Parcelable.Creator<AdDetailLinkedAdsWidget> {
             override fun createFromParcel(source: Parcel): AdDetailLinkedAdsWidget {
                 // Each read must mirror writeToParcel step for step, because one read out of place
-                // shifts every later value.
+                // shifts every later value. The flags and the number of ads are checked on the way,
+                // so a value that writeToParcel never writes fails here instead of passing for
+                // data.
                 val list =
-                    if (source.readInt() != 0) {
+                    if (readPresenceFlag(source = source, field = "linkedAds")) {
                         buildList {
-                            repeat(times = source.readInt()) {
+                            repeat(times = readLinkedAdsSize(source = source)) {
                                 // Each LinkedAds reads its own block from the shared parcel,
                                 // leaving the position at the start of the next item.
                                 add(element = LinkedAds.CREATOR.createFromParcel(source))
@@ -69,7 +106,11 @@
 
                 val type = source.readString()
                 val title = source.readString()
-                val listIndex = if (source.readInt() != 0) source.readInt() else null
+                // Only the flag is checked; the index itself may be any int.
+                val listIndex =
+                    if (readPresenceFlag(source = source, field = "listIndex")) {
+                        source.readInt()
+                    } else null
                 val contextLinkList = ContextLinkList.CREATOR.createFromParcel(source)
                 val separatorType = source.readString()
                 val padding = source.readString()
